On a clinic's profile page, one tap on the status button takes an active clinic out of service at once, and the note sent along is always the same fixed sentence. A slip of the finger is enough, and nobody reading the note later learns why it happened.

Please ask the doctor to confirm before a clinic is deactivated, with a way to back out and an optional reason that travels with the note after today's wording. Without a reason the note stays as it is. Rotating the screen must not lose a half-typed reason. Activating stays a single tap.

The status button's click listener does one thing today: it calls changeStatus(), which immediately hands a request to DeactivateClinicViewModel through init. Nothing stands between the tap and the request. For an active clinic that request is a deactivation, so an accidental touch has a real effect, and the doctor only learns of it from the toast when the answer comes back.

The second gap is the note. The third argument of init is chosen by a ternary on active, so it is either "Deactivated by the doctor" or "Activated by the doctor". For an activation that says about all there is to say. For a deactivation it leaves out the one thing a later reader would want, which is the reason, and the page offers no place to type it.

Both gaps sit at the same moment, so I solve them with one dialog. When active is true, the click opens a question with a text field, a Deactivate button and a Cancel button. Cancel has no listener, so it closes the dialog and no request goes out. When active is false, the click still sends the activation straight away, because that step is harmless and can be reversed from the same button.

I consider a plain yes/no confirmation without the field, and a separate reason screen. The first stops the slip but leaves the note as uninformative as before. The second is a lot of machinery for one optional line of text. A support library AlertDialog fits, since the activity already extends AppCompatActivity from the same package, and I can build the field in code without a new layout file.

The reason stays optional on purpose. Forcing text would mostly produce filler, and it would stop a doctor who simply wants the clinic off. A blank field therefore yields exactly today's sentence. A typed reason is trimmed and placed after that sentence with a colon, so the note still begins with the wording used now. Anything that reads the start of the note probably keeps working, whereas replacing the sentence outright would be a riskier choice.

Take an active clinic and a doctor who wants to record "Moved to a new address". Under the present lines the tap calls init with orgId, userId, "Deactivated by the doctor" and false, and the reason has nowhere to go. Under the new lines the tap opens the question, and pressing Deactivate calls init with the same two ids, "Deactivated by the doctor: Moved to a new address" and false. If the field holds only three spaces, trim leaves nothing and the note is "Deactivated by the doctor" again.

The dialog introduces a delay between the tap and the request, and that matters for the active flag. The field's own comment says it is assumed true until the detail answer arrives. If the doctor opens the question early and the answer then reports an inactive clinic, active turns false while the question is still on screen. A changeStatus that reads active at that point would compute !active as true and send an activation in reply to a press on Deactivate.

For that reason I let changeStatus take the wanted state and the note as parameters instead of deriving them. The dialog always passes false, and the direct path always passes true with "Activated by the doctor". The method is private and its one call is in the click listener, so no other class can depend on its old shape. The static orgId and companyId, which the hospital doctor task reads from this class, are not touched.

The observer follows the same idea. At present it picks the toast from active and then flips it. I have the toast read the requested state and set active to that state. For a single request the result is identical: a deactivation shows "Clinic deactivated" and leaves active false, and an activation shows "Clinic activated" and leaves it true.

It differs when two activation taps land before any answer. If both observers receive a value, the present code shows "Clinic activated" and sets active to true, then the second observer sees true, shows "Clinic deactivated" and flips it back to false, although both requests asked for activation. With the requested state fixed per call, both toasts say "Clinic activated" and the button ends on the deactivate label. I do not set out to prevent the double request itself; that is a separate matter.

Rotation needs explicit care. The dialog and its EditText live outside the activity's own view tree, so the framework does not save the typed text for me. I write the text into the instance state while the question is open, and reopen the question with it once onCreate has the ids and the button wired. Only an open dialog is stored, so a cancelled one does not come back. Dismissing in onDestroy keeps the old window from leaking when the activity goes away.

I rely on isShowing rather than clearing the field from a dismiss listener. Such a listener is delivered through a posted message, so it could run after a new question has already opened and wipe the wrong reference. The same check at the top of confirmDeactivation means a quick second tap does not stack two dialogs. The input type is plain text without the multi-line flag, which keeps the field to one line. Whether the server limits the note's length still has to be checked, so I do not impose a made-up limit here.

Some comments become false and have to move with the code. The file header says the active flag chooses the next request changeStatus sends and that the background task starts last. The comment on active says the same about changeStatus, and the method's own description speaks of requesting the opposite state. I rewrite these so they describe the question, the direct activation and the parameters, and the observer's remark about flipping becomes one about setting.

A test should pin down that a tap on an active clinic sends nothing until Deactivate is pressed, and that Cancel sends nothing at all. It should check the note for a blank, a spaces-only and a typed reason, with false as the flag each time, and that an inactive clinic sends "Activated by the doctor" with true on the first tap. Two more cases earn their place: recreating the activity with a half-typed reason brings the question back with that text, and a detail answer that turns active false under an open question still results in a deactivation request.

@@ -2,23 +2,30 @@
  * Shows one clinic of the doctor and acts on it. onCreate reads the clinic id, company id and user
  * id, then wires view models whose LiveData fill the detail and fee texts when their answers
  * arrive. The detail answer also sets the active flag, which chooses both the status button's
- * label and the next request changeStatus sends. Share, primary and status clicks each get a view
- * model, call init with the ids and react in an observer. A background clinic task starts last,
- * and updateView puts error text in the message view.
+ * label and what its click does: an active clinic is deactivated only after a question that takes
+ * an optional reason, an inactive one is activated at once. Share, primary and status requests
+ * each get a view model, call init with the ids and react in an observer. A background clinic task
+ * starts near the end of onCreate, then a question that was open before a recreation is shown
+ * again. updateView puts error text in the message view.
  */
 package com.nordario.doctorapp.profileModule.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +56,17 @@
     public static long companyId;
     private long userId;
     /**
-     * Assumed true until the detail answer arrives; it decides the status button label and which
-     * status changeStatus requests.
+     * Assumed true until the detail answer arrives; it decides the status button label and whether
+     * a click on it asks about deactivating or activates at once.
      */
     private boolean active = true;
     private TextView tvName, tvAddress, tvContact, tvDescription, tvFees, tvMessage;
     private Button btnStatus;
+    /** Instance state key of the typed reason; present only if the question was open. */
+    private static final String STATE_REASON = "deactivationReason";
+    /** The latest deactivation question and its reason field; null until first asked. */
+    private AlertDialog reasonDialog;
+    private EditText etReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,11 @@
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus();
+                if (active) {
+                    confirmDeactivation("");
+                } else {
+                    changeStatus(true, "Activated by the doctor");
+                }
             }
         });
 
@@ -151,25 +167,85 @@
         // Started after orgId and companyId are set above, so those fields already hold this
         // clinic's ids.
         new CS_ClinicProfile_AsyncTask(this, userId, orgId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Requests the opposite of the current state: the flag passed is !active and the note names
-     * the action. With active true it sends "Deactivated by the doctor" and false; on the answer
-     * the toast says Clinic deactivated, active turns false and the button offers activation.
-     */
-    private void changeStatus() {
+
+        // A question that was open before the activity was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            confirmDeactivation(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's field is outside the activity's views, so its text is saved by hand.
+        if (isQuestionOpen()) {
+            outState.putString(STATE_REASON, etReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isQuestionOpen()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQuestionOpen() {
+        return reasonDialog != null && reasonDialog.isShowing();
+    }
+
+    /**
+     * Asks before the clinic is deactivated; Cancel sends nothing. The reason is optional: "Moved"
+     * gives the note "Deactivated by the doctor: Moved", a blank one "Deactivated by the doctor".
+     */
+    private void confirmDeactivation(String reason) {
+        if (isQuestionOpen()) {
+            return;
+        }
+        etReason = new EditText(this);
+        etReason.setHint("Reason (optional)");
+        etReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etReason.setText(reason);
+        etReason.setSelection(etReason.length());
+        // The frame only gives the field a margin inside the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(etReason);
+
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("Deactivate clinic")
+                .setMessage("Do you want to deactivate this clinic? You can activate it again from this page.")
+                .setView(frame)
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = etReason.getText().toString().trim();
+                        changeStatus(false, typed.isEmpty()
+                                ? "Deactivated by the doctor" : "Deactivated by the doctor: " + typed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requests the given state with the given note. The state is passed in, not read from active,
+     * because a detail answer may change active while the question is open. On the answer the toast
+     * names the action, active takes the requested state and the button offers the opposite.
+     */
+    private void changeStatus(final boolean activate, String note) {
         final DeactivateClinicViewModel viewModel = ViewModelProviders.of(this).get(DeactivateClinicViewModel.class);
-        viewModel.init(orgId, userId, active ? "Deactivated by the doctor" : "Activated by the doctor", !active);
+        viewModel.init(orgId, userId, note, activate);
         viewModel.updateOrganizationStatusByUser_1().observe(this, new Observer<DeactivateClinicBean>() {
             @Override
             public void onChanged(@Nullable DeactivateClinicBean result) {
-                // The observer removes itself on its first value, so it flips active once for this
-                // click and not again on later values.
+                // The observer removes itself on its first value, so it sets active once for this
+                // request and not again on later values.
                 viewModel.updateOrganizationStatusByUser_1().removeObserver(this);
-                // The toast reads active before it flips, so it names the action just requested.
-                Toast.makeText(ClinicProfile.this, active ? "Clinic deactivated" : "Clinic activated", Toast.LENGTH_SHORT).show();
-                active = !active;
+                Toast.makeText(ClinicProfile.this, activate ? "Clinic activated" : "Clinic deactivated", Toast.LENGTH_SHORT).show();
+                active = activate;
                 btnStatus.setText(active ? "Deactivate clinic" : "Activate clinic");
             }
         });
